The popular reels feed loses its way at page boundaries. When a page request fails, the page counter has already moved on, so that page is skipped for as long as the screen stays open. When the last loaded reel ends before more have arrived, playback stops there for good.

A failed page should be asked for again when the viewer drags the feed, returns to the screen or finishes the last reel. A reel that ended at the end of the list should lead into the next one once it arrives. Only one page should load at a time, and an empty page ends the feed.

The feed has two weak points, and both sit where one page meets the next. `getMoreFeeds` handles the page number carelessly, and `onVideoEnded` gives up when the next reel is not there yet. A viewer meets them together, because a slow or failed request is exactly what leaves the last reel with nothing after it.

I start with the page number. `getMoreFeeds` does `pageNo += 1` before it makes the request, and `handleError` only logs the failure and prints the stack trace. With `pageNo` at 0, the first load asks for page 1. If that request fails, `pageNo` is still 1, so the next call asks for page 2 and the reels of page 1 never reach the list.

The cause is that `pageNo` records what was requested, while the paging needs to know what was loaded. I therefore change its meaning to the last page loaded. A request computes `requestedPage` as `pageNo + 1`, and `handleSuccess` stores that number once the response holds usable posts. In the same example `pageNo` stays 0 after the failure, so the next request asks for page 1 again.

Decrementing `pageNo` in `handleError` would be a smaller fix, but it is only right if requests never overlap, and nothing in `getMoreFeeds` prevents that today. Once the counter moves only on success, overlap becomes worse, because two quick calls would both ask for the same page and append it twice. So I add `isLoadingPage`, which makes a second call return at once while a request is running.

Correct numbering alone does not make anybody ask again. The usual trigger is the endless-scroll listener, and such listeners probably wait for the item count to grow before they fire again, which a failed page never causes. I do not want to depend on that, so the activity remembers the failure in `pageLoadFailed` and retries on its own occasions.

The main occasion is the start of a drag, seen in `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. I prefer this to retrying in `onScrolled` when a new reel settles. A viewer on the last reel has nothing further to scroll to, so a pull there moves nothing and `onScrolled` does not help, yet `RecyclerView` still enters the dragging state. Returning to the screen is the second occasion, since a lost connection is often restored while the app is in the background.

I decide against an automatic retry on a timer. It would keep sending requests while the device is offline and would need its own stopping rules. Tying each retry to something the viewer does limits the rate naturally, and the `isLoadingPage` check absorbs any extra triggers.

The second weak point is `onVideoEnded`. It advances only when `position + 1 < SpUtil.reels.size`. With 10 reels, the end of position 9 gives 10 < 10, which is false, and nothing else happens. If page 1 arrives a second later, the list grows but the viewer keeps looking at a finished video, because `handleSuccess` does no more than pass the posts to the adapter.

In the new version that case stores 9 in `endedPosition` and calls `getMoreFeeds`. The call either starts the load, retries a failed one, or returns because a load is already running. When the page arrives, `handleSuccess` appends it and calls `continueAfterEndedReel`, which finds that position 10 is now inside the list and moves there. The pause, scroll and play steps that `onVideoEnded` performs today go into `advanceTo`, so both paths advance in the same way.

Playing the next reel straight after the append may have no effect, because its holder is probably not laid out yet. That is acceptable, because the smooth scroll brings the reel fully into view, and the scroll listener then sees a position different from `currentPosition` and starts it. I say this in a comment on `advanceTo`, since the existing comment describes only the case where the first play call succeeds.

The wait must not outlive its reason. If the viewer swipes back to position 8 while the page is loading, a late response must not pull them forward to position 10. The branch in `onScrolled` that switches reels therefore resets `endedPosition` to `RecyclerView.NO_POSITION`. The wait must also not start a video behind another screen, so `continueAfterEndedReel` checks `isInForeground`, which `onResume` and `onPause` maintain. A page that arrives in the background is still appended, and `onResume` then moves on to the next reel instead of resuming the finished one.

An empty page needs a rule too, because the end of the last reel now triggers a load. Without one, a viewer at the true end of the feed would send a further request each time that reel finishes. An empty list of posts therefore sets `feedEnded`, and this screen asks for nothing more. A response whose posts are missing altogether is different: the cast to `ArrayList<Posts>` throws, RxJava passes the exception to the error consumer, and `handleError` marks the page as failed. Because `pageNo` is assigned after the cast, that page can be requested again. The `catch` in `getMoreFeeds` also goes through `handleError` now, since an exception there would otherwise leave `isLoadingPage` set and block all further paging.

Nothing changes for the code that opens this screen. The popular videos adapter refers to the activity by its class, and an existing test starts it the same way. `endedPosition` starts as `NO_POSITION` and `pageLoadFailed` as false, so the first `onResume` still just calls `togglePlaying(currentPosition, true)`. The `init` parameter of `handleSuccess` is unused and the function is private, so the page number can take its place.

Tests should pin down the sequence of requested pages and the position reached. A failure on page 1 followed by a drag should request page 1 again, and two calls during one load should produce a single request. With 10 reels, ending position 9 and then delivering a page should scroll to position 10, whereas swiping back first should leave the viewer where they are. Delivering the page while the activity is paused should move on only after it resumes, and an empty page should stop all later requests.

@@ -4,7 +4,9 @@
  * Scroll events and the adapter's end-of-video callback both go through togglePlaying, which
  * pauses the old holder, plays the new one and records it in currentPosition. An endless-scroll
  * listener asks the popular-videos API for the next page on a background thread and appends the
- * result to the same list through the adapter. onResume and onPause resume and pause the current
+ * result to the same list through the adapter. A failed page is asked for again on the next drag,
+ * on resume or when the last reel ends, and if the last reel ends before more have arrived, the
+ * feed moves on once they do. onResume and onPause resume and pause the current
  * item, and onDestroy disposes pending requests.
  */
 package com.calvetec.alldownloader.activity
@@ -54,10 +56,22 @@
     var currentPosition = 0
     private var endlessScrolling: EndlessLinearScrolling? = null
     /**
-     * Last page requested; it is incremented before each request, so the first load-more asks for
-     * page 1.
+     * Last page loaded; each request asks for the page after it, so the first load-more asks for
+     * page 1 and a failed page is asked for again.
      */
     private var pageNo = 0
+    private var isLoadingPage = false
+    private var pageLoadFailed = false
+    /**
+     * Set once the API returns a page without posts; nothing more is requested after that.
+     */
+    private var feedEnded = false
+    /**
+     * Position of a reel that ended with no reel after it, or NO_POSITION when the feed is not
+     * waiting for a page to move on.
+     */
+    private var endedPosition = RecyclerView.NO_POSITION
+    private var isInForeground = false
     private val compositeDisposable = CompositeDisposable()
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -70,14 +84,13 @@
         mAdapter =
             ReelPlayerAdapter(SpUtil.reels, object : Listeners.VideoPlayerListener {
                 override fun onVideoEnded(position: Int, duration: Long) {
-                    // Advances only if a next item exists: with 10 reels, ending position 9 gives
-                    // 10 < 10, false, so nothing happens.
+                    // Advances at once only if a next item exists: with 10 reels, ending position 9
+                    // gives 10 < 10, false, so the feed waits for the next page instead.
                     if (position + 1 < SpUtil.reels.size) {
-                        togglePlaying(currentPosition, false)
-                        rvReels?.smoothScrollToPosition(position + 1)
-                        // This sets currentPosition to position + 1, so when the scroll settles
-                        // the listener finds no change and does not toggle again.
-                        togglePlaying(position + 1, true)
+                        advanceTo(position + 1)
+                    } else {
+                        endedPosition = position
+                        getMoreFeeds()
                     }
                 }
 
@@ -99,12 +112,22 @@
         pagerSnapHelper.attachToRecyclerView(rvReels)
 
         rvReels?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging is reported even on the last reel, where onScrolled is not called
+                // because there is nothing left to scroll to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed)
+                    getMoreFeeds()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Returns -1 while no item is fully visible, as in mid-scroll, and the check skips
                 // those frames.
                 val getPosition = linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
                 if (getPosition > -1 && getPosition != currentPosition) {
+                    // The viewer has left the ended reel, so a late page must not move the feed.
+                    endedPosition = RecyclerView.NO_POSITION
                     togglePlaying(currentPosition, false)
                     togglePlaying(getPosition, true)
                 }
@@ -149,13 +172,40 @@
         }
     }
 
+    private fun advanceTo(position: Int) {
+        togglePlaying(currentPosition, false)
+        rvReels?.smoothScrollToPosition(position)
+        // Starts the reel now if its holder is already laid out; otherwise the scroll listener
+        // starts it when the scroll settles.
+        togglePlaying(position, true)
+    }
+
+    /**
+     * Moves on from a reel that ended at the end of the list, if a reel now follows it and the
+     * screen is in the foreground. Returns whether it moved.
+     */
+    private fun continueAfterEndedReel(): Boolean {
+        if (endedPosition == RecyclerView.NO_POSITION || !isInForeground) return false
+        val nextPosition = endedPosition + 1
+        if (nextPosition >= SpUtil.reels.size) return false
+        endedPosition = RecyclerView.NO_POSITION
+        advanceTo(nextPosition)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        togglePlaying(currentPosition, true)
+        isInForeground = true
+        // A page may have arrived in the background after the last reel ended.
+        if (!continueAfterEndedReel())
+            togglePlaying(currentPosition, true)
+        if (pageLoadFailed)
+            getMoreFeeds()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         togglePlaying(currentPosition, false)
     }
 
@@ -188,15 +238,18 @@
     }
 
     private fun getMoreFeeds() {
+        // One request at a time, so that no page is appended twice.
+        if (isLoadingPage || feedEnded) return
         val apiInterface = APIClient.getClient(AllDownloaderUtils.appId, AllDownloaderUtils.userId).create(
             APIInterface::class.java
         )
-        // The page number advances even when the request then fails, so a failed page is not
-        // requested again with the same number.
-        pageNo += 1
+        // pageNo itself advances only in handleSuccess, so a failed page keeps its turn.
+        val requestedPage = pageNo + 1
+        isLoadingPage = true
+        pageLoadFailed = false
         val disposable: Observable<PopularVideosResponseModel>
         try {
-            disposable = apiInterface.getPopularVideos(SpUtil.spUtilInstance!!.getString("JWT_TOKEN"), pageNo)!!
+            disposable = apiInterface.getPopularVideos(SpUtil.spUtilInstance!!.getString("JWT_TOKEN"), requestedPage)!!
             // The request runs on a new thread and results come back on the main thread because
             // handleSuccess touches the adapter; adding it to compositeDisposable lets onDestroy
             // cancel it.
@@ -204,22 +257,33 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(
                 {
-                    handleSuccess(it!!, false)
+                    handleSuccess(it!!, requestedPage)
                 }, {
                     handleError(it!!)
                 }
             ))
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun handleSuccess(popularVideosResponseModel: PopularVideosResponseModel, init: Boolean) {
+            handleError(e)
+        }
+    }
+
+    private fun handleSuccess(popularVideosResponseModel: PopularVideosResponseModel, page: Int) {
+        // Missing posts make the cast throw, which RxJava passes on to handleError.
+        val posts = popularVideosResponseModel.posts as ArrayList<Posts>
+        isLoadingPage = false
+        pageNo = page
+        if (posts.isEmpty()) {
+            feedEnded = true
+            return
+        }
         // The adapter's list is SpUtil.reels itself, so onUpdate appends the page to it
-        mAdapter?.onUpdate(popularVideosResponseModel.posts as ArrayList<Posts>)
+        mAdapter?.onUpdate(posts)
+        continueAfterEndedReel()
     }
 
     private fun handleError(throwable: Throwable) {
+        isLoadingPage = false
+        pageLoadFailed = true
         Log.e(DownloaderActivity.TAG, "handleError")
         throwable.printStackTrace()
     }
